The style picker always makes each preview cell half the screen height. On short or wide screens this crops the previews awkwardly, and a screen that opens the picker cannot ask for a different size. Callers should be able to choose the cell height as a fraction of the screen height. Opening the picker the usual way should keep today's half-screen cells.

The adapter's getView sizes every cell the same way. It takes index 1 of PasscodeUtils.getScreenSize as the screen height, multiplies it by the literal 0.5 and passes the result to AbsListView.LayoutParams. Nothing outside the fragment can influence that number. The fragment is built with new StyleFragment() and placed into R.id.root, so the only way to get a different cell height would be to subclass or edit the adapter. The fraction therefore has to travel into the fragment from the outside.

Fragments on this support library are recreated through their empty constructor after a configuration change. So the value cannot go into a constructor parameter or a plain field set by the caller. The usual route is an arguments Bundle, and Bundle is already imported here. I will add a static factory method that takes the fraction, stores it under a private key and calls setArguments. It has to be a public name because callers must use it. A private reader returns the stored fraction, or 0.5 when there are no arguments. The existing new StyleFragment() call in the home screen passes no arguments, so it keeps today's half-height cells unchanged.

For validation, the reader accepts only values with fraction > 0f and fraction <= 1f. Anything else falls back to the default. A zero or negative height would make the cells vanish or break the layout. Values above one only make each cell taller than the screen, which is never useful for a picker of three cells. NaN fails both comparisons, so it also ends up at 0.5. I prefer falling back over throwing from the factory, because the fraction is only read when cells are bound, long after the caller has moved on. A crash during layout would be worse than a default size.

Two comments become false and need fixing: the header's claim that each cell is half the screen height, and the example comment above the height calculation. With a height of 1920 and no arguments, the result stays (int)(1920*0.5f), which is 960 px, as it is today. Using float rather than double math gives the same integer for any realistic screen height. With newInstance(0.25f) the same screen gives 480 px cells. With newInstance(1.5f) or newInstance(0f) it gives 960 px again.

Click handling, the check marks, onResume and selectStyle do not change. A test should open the picker through the factory, lay it out, and check that the height of a grid child equals the expected fraction of the reported screen height. It should also confirm that an out-of-range fraction and the plain constructor both give half the height. The existing test that taps a tagged view through onClick should keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three lock screen styles from a grid of preview images. The choice is
  * stored through StylePreferences as index 0, 1 or 2, the same values LockScreenActivity switches
- * on. Each grid cell is half the screen height and shows a check mark when its position equals the
+ * on. Each grid cell is half the screen height unless newInstance asks for another fraction of it,
+ * and shows a check mark when its position equals the
  * stored style. A tap moves the check mark on the visible cells, then saves the choice and shows a
  * toast. onResume writes the stored style back without a toast.
  */
@@ -32,7 +33,31 @@
 
 
   private static final String TAG = StyleFragment.class.getSimpleName();
+  private static final String ARG_CELL_HEIGHT_FRACTION = "cell_height_fraction";
+  private static final float DEFAULT_CELL_HEIGHT_FRACTION = 0.5f;
   ViewGroup containerView, rootView;
+
+  /**
+   * Creates the fragment with grid cells of the given fraction of the screen height. Values
+   * outside (0, 1] fall back to half the screen height, the same as new StyleFragment().
+   */
+  public static StyleFragment newInstance(float cellHeightFraction) {
+    StyleFragment fragment = new StyleFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_CELL_HEIGHT_FRACTION, cellHeightFraction);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private float getCellHeightFraction() {
+    Bundle args = getArguments();
+    if (args == null)
+      return DEFAULT_CELL_HEIGHT_FRACTION;
+    float fraction = args.getFloat(ARG_CELL_HEIGHT_FRACTION, DEFAULT_CELL_HEIGHT_FRACTION);
+    if (fraction > 0f && fraction <= 1f)
+      return fraction;
+    return DEFAULT_CELL_HEIGHT_FRACTION;
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,9 +110,9 @@
           parentLayout = (FrameLayout) convertView;
         }
         // Index 1 of getScreenSize is used as the screen height. For example, a height of 1920
-        // gives cells 960 px tall.
+        // gives cells 960 px tall by default, or 480 px with a fraction of 0.25.
         int screenHeight = PasscodeUtils.getScreenSize(getActivity())[1];
-        int gridHeight = (int) (screenHeight*0.5);
+        int gridHeight = (int) (screenHeight*getCellHeightFraction());
         parentLayout.setLayoutParams(
             new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,gridHeight));
         // Read from preferences for each cell, so any rebinding shows the most recently saved
